The post details screen handles loading badly. One progress dialog is shared by the details request and the comments request, and whichever reply comes first hides it, so the header can sit empty with no loading indicator. If either request fails, the user only sees a short toast and has no way to try again except leaving and reopening the screen. Sending a comment before the details have loaded just fails. The loading indicator should stay up until both replies are in. Failures should offer a retry, and a failed details load should recover when the user tries to comment.

Today initEvent creates a ProgressDialog, shows it, and fires two requests back to back: the details request, whose reply is parsed into findItemContentBean and rendered by initData, and loadComments, whose reply replaces the comment list and its adapter. Both callbacks call mDialog.dismiss() in every branch: on success, on a non-zero result and on a JSONException. The field comment says so plainly: whichever reply arrives first hides the dialog.

That ordering is the first problem. Say the comments reply arrives first with result 0 and the details reply is still on its way. The dialog goes away and the list fills in, but the header has no avatar, name or content yet, and nothing tells the user that more is coming. The dialog was supposed to cover the whole load, not half of it.

The second problem is failure handling. A details reply with result 1 makes the callback dismiss the dialog and toast "服务器繁忙请重试...". A reply that trips a JSONException toasts "数据解析错误...". After that, findItemContentBean stays null. The header stays blank, and the send button in onClick only toasts "评论失败", because the author and article ids come from that bean. The toast even says "请重试", but nothing on the screen lets the user retry. The only way out is to leave the screen and open it again. Comments have the same problem: a failed comments reply leaves the list empty until a comment is sent.

I want the two requests to be tracked separately, so the screen knows which one is still waiting and which one failed. I am adding two booleans, mDetailsLoading and mCommentsLoading, set when a request starts and cleared at the top of its callback. I am also adding two failure flags, mDetailsFailed and mCommentsFailed, with one message string holding the text of the latest failure. The details request moves out of initEvent into its own loadDetails(boolean showDialog). loadComments gets the same parameter, so it can be called again later: by a retry, and by the null-bean branch of onClick. initEvent now only creates the dialog, registers the listeners and calls both loaders with true.

Both callbacks end in a shared onRequestFinished, placed in a finally block so it also runs if initData throws. It returns early while either request is still loading. Once both are idle it dismisses the progress dialog and, if either failure flag is set, shows one retry dialog. I considered letting each callback show its own retry dialog right away. But if both requests fail, the user would get two stacked dialogs, and a dialog could appear on top of the still-running loading indicator. Waiting until both are idle gives one decision point. The existing messages become the retry dialog's message instead of a toast, so the texts themselves stay the same.

The retry dialog has "重试" and "取消" and cannot be cancelled by tapping outside, so the flags always end in a known state. "重试" reads both flags before starting anything, because loadDetails and loadComments reset their own failure flag when they start. It then re-requests only what failed, with the loading dialog shown. "取消" clears both flags, so a later unrelated reply does not reopen the dialog for an old failure.

A cancelled details failure still needs a path back. The natural moment is the send button: findItemContentBean is null exactly when the details never arrived. In that branch I keep the existing "评论失败" toast and the unsent text, and also call loadDetails(true). loadDetails returns at once when a details request is already waiting, so pressing send repeatedly does not pile up requests while one is in flight.

Comments need a different guard. After a successful send, the callback calls loadComments so the new comment appears. If a comments request is already in flight, that request may have reached the server before the comment was stored. Simply ignoring the second call could leave the new comment out of the list. So while mCommentsLoading is set, loadComments sets mCommentsReloadPending and returns. The finally block of the comments callback then starts one more request before onRequestFinished runs. That later request clears mCommentsFailed, so a stale failure from the earlier reply does not trigger the retry dialog. onRequestFinished also returns early, because a request is loading again.

The reload after a send passes false. Today that path never shows the progress dialog, and I keep it that way so posting a comment does not put up a blocking "正在加载" over the screen. Its failures do go through the retry dialog, which is an improvement over the silent toast.

Replies that come after the screen is closed are an edge case the new dialogs bring in. Showing an AlertDialog on a finished activity would fail. So showLoading and onRequestFinished check isFinishing() and a new mDestroyed flag before showing anything. A new onDestroy sets mDestroyed and dismisses whichever dialog is still up. That belongs to this feature: the old toasts were harmless after close, but the dialogs are not.

Several comments have to follow the new behaviour. The class header describes the dialog staying until both replies and the retry offer. The mDialog field comment no longer says the first reply hides it. The initEvent javadoc no longer says initEvent itself shows the dialog. The loadComments javadoc explains the pending reload. The onClick comment about the missing bean now mentions the new details request.

Two concrete cases show the difference. Case one: comments return result 0 first, details return result 1 later. Today the dialog disappears with the comments, then a toast "服务器繁忙请重试..." appears and the header stays blank. From then on, every send toasts "评论失败". With the new lines, the dialog stays up after the comments reply because mDetailsLoading is still true. When the details reply comes, it is dismissed and a dialog with message "服务器繁忙请重试..." appears; "重试" sends only the details request again. Case two: details succeed and comments throw a JSONException. Today that gives a toast "数据解析错误..." and an empty list until a comment is sent. Now the retry dialog shows that message and "重试" sends only the comments request.

Nothing about the requests themselves changes: the same URLs, the same "articleId" and "userId" parameters, the same parsing with Gson into the same beans, and the same upCommentArticle call. The launch contract stays the same too: the activity still reads "itemId" from the extras in initView, so starting it with putExtra("itemId", 99) behaves as before up to the first replies.

A test should pin down the new behaviour. After only one of the two replies, the progress dialog is still showing. After both replies, with one of them failing, exactly one retry dialog is showing. "重试" issues a new request only for the failed endpoint. After "取消", a send with no details starts a fresh details request. A second send while comments are still loading triggers exactly one extra comments request after the first reply.

@@ -1,16 +1,20 @@
 /*
  * Shows one post's details with its comment list, and lets the user send a comment on it. onCreate
  * runs initView, which binds the views and reads the article id, and then initEvent, which shows a
- * progress dialog and sends two requests at once, one for the details and one for the comments. A
- * details reply with result 0 is parsed into findItemContentBean and rendered by initData. Sending
- * a comment needs that bean, because it supplies the author and article ids. A successful send
- * clears the input and calls loadComments again, which replaces the list shown.
+ * progress dialog and sends two requests at once, one for the details and one for the comments.
+ * The dialog stays until both replies are in; if either request failed, one dialog then offers to
+ * send the failed requests again. A details reply with result 0 is parsed into findItemContentBean
+ * and rendered by initData. Sending a comment needs that bean, because it supplies the author and
+ * article ids; without it the details are requested again. A successful send clears the input and
+ * calls loadComments again, which replaces the list shown.
  */
 package yule.beilian.com.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,10 +116,32 @@
     private String[] spStr;
     private ImageView mGradeImg;
     /**
-     * One dialog shared by both requests; every branch of both callbacks dismisses it, so
-     * whichever reply arrives first hides it.
+     * One dialog shared by both requests; it is dismissed only once neither request is still
+     * waiting for its reply.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set while the details or the comments request waits for its reply.
+     */
+    private boolean mDetailsLoading;
+    private boolean mCommentsLoading;
+    /**
+     * Set when loadComments is called while a comments request is waiting; one more request is
+     * sent once that reply is in.
+     */
+    private boolean mCommentsReloadPending;
+    /**
+     * Set when the last details or comments request failed; once both requests are idle, one
+     * dialog offers to send the failed ones again.
+     */
+    private boolean mDetailsFailed;
+    private boolean mCommentsFailed;
+    /**
+     * Message of the latest failure, shown in the retry dialog.
+     */
+    private String mFailMessage;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
     /**
      * Read once when the activity object is created; a later change to ProjectApplication.userId
      * is not seen by this screen.
@@ -130,6 +156,19 @@
         // initView binds.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive later must not show a dialog on a closed screen.
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -209,18 +248,37 @@
     }
 
     /**
-     * Shows the loading dialog, registers the click listeners and starts both network requests.
+     * Creates the loading dialog, registers the click listeners and starts both network requests,
+     * each of which shows the dialog.
      */
     private void initEvent() {
         //显示加载框并设置点击事件
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在加载，请稍后...");
-        mDialog.show();
         mSendMessageBtn.setOnClickListener(this);
         mTitleBack.setOnClickListener(this);
         mCommentLinear.setOnClickListener(this);
 
         //加载详情数据
+        loadDetails(true);
+
+        // Sent without waiting for the details reply, so the two replies may arrive in either
+        // order.
+        loadComments(true);
+    }
+
+    /**
+     * Requests the post details; a call while a details request is still waiting does nothing.
+     */
+    private void loadDetails(boolean showDialog) {
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
+        mDetailsFailed = false;
+        if (showDialog) {
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("articleId", String.valueOf(itemId));
         map.put("userId", String.valueOf(userId));
@@ -230,36 +288,43 @@
         task.getData(new LoadDataFromServer.DataCallBack() {
             @Override
             public void onDataCallBack(JSONObject data) {
+                mDetailsLoading = false;
                 try {
                     int code = data.getInteger("result");
                     if (code == 0) {
-                        mDialog.dismiss();
                         Gson gson = new Gson();
                         // The fastjson object is turned back into JSON text so that Gson can map
                         // the whole reply onto FindContentItemBean.
                         findItemContentBean = gson.fromJson(data.toString(), FindContentItemBean.class);
                         initData(findItemContentBean);
                     } else {
-                        mDialog.dismiss();
-                        Toast.makeText(FindItemDetailsActivity.this, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
+                        onRequestFailed(true, "服务器繁忙请重试...");
                     }
                 } catch (JSONException e) {
-                    mDialog.dismiss();
-                    Toast.makeText(FindItemDetailsActivity.this, "数据解析错误...", Toast.LENGTH_SHORT).show();
+                    onRequestFailed(true, "数据解析错误...");
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
         });
-
-        // Sent without waiting for the details reply, so the two replies may arrive in either
-        // order.
-        loadComments();
-    }
-
-    /**
-     * Loads the comments, the newest first; also called after a comment is sent.
-     */
-    private void loadComments() {
+    }
+
+    /**
+     * Loads the comments, the newest first; also called after a comment is sent. A call while a
+     * comments request is still waiting asks for one more request once that reply is in, so a
+     * comment sent meanwhile is not missed.
+     */
+    private void loadComments(boolean showDialog) {
+        if (mCommentsLoading) {
+            mCommentsReloadPending = true;
+            return;
+        }
+        mCommentsLoading = true;
+        mCommentsFailed = false;
+        if (showDialog) {
+            showLoading();
+        }
         //加载评论数据
         Map<String, String> map1 = new HashMap<>();
         map1.put("articleId", String.valueOf(itemId));
@@ -268,10 +333,10 @@
         task1.getData(new LoadDataFromServer.DataCallBack() {
             @Override
             public void onDataCallBack(JSONObject data) {
+                mCommentsLoading = false;
                 try {
                     int code = data.getInteger("result");
                     if (code == 0) {
-                        mDialog.dismiss();
                         Gson commentGson = new Gson();
                         FindItemDetailsCommentBean findItemDetailsCommentBean = commentGson.fromJson(data.toString(), FindItemDetailsCommentBean.class);
                         // The field is reassigned, and a new adapter is set on each reply, so the
@@ -280,16 +345,93 @@
                         mFindItemDetailsCommentAdapter = new FindItemDetailsCommentAdapter(FindItemDetailsActivity.this, FindItemDetailsActivity.this.findItemDetailsCommentBeanList);
                         mRecyclerView.setAdapter(mFindItemDetailsCommentAdapter);
                     } else {
-                        mDialog.dismiss();
-                        Toast.makeText(FindItemDetailsActivity.this, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
+                        onRequestFailed(false, "服务器繁忙请重试...");
                     }
                 } catch (JSONException e) {
-                    mDialog.dismiss();
-                    Toast.makeText(FindItemDetailsActivity.this, "数据解析错误...", Toast.LENGTH_SHORT).show();
+                    onRequestFailed(false, "数据解析错误...");
                     e.printStackTrace();
+                } finally {
+                    // A send that arrived while this request waited asks for one more request, so
+                    // the new comment is not missed.
+                    if (mCommentsReloadPending) {
+                        mCommentsReloadPending = false;
+                        loadComments(false);
+                    }
+                    onRequestFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up or the screen is closing.
+     */
+    private void showLoading() {
+        if (!mDestroyed && !isFinishing() && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Marks the details request (or, when details is false, the comments request) as failed and
+     * keeps the message for the retry dialog.
+     */
+    private void onRequestFailed(boolean details, String message) {
+        if (details) {
+            mDetailsFailed = true;
+        } else {
+            mCommentsFailed = true;
+        }
+        mFailMessage = message;
+    }
+
+    /**
+     * Runs after every reply. Once neither request is waiting, the loading dialog is hidden and,
+     * if either request failed, a single dialog offers to send the failed ones again.
+     */
+    private void onRequestFinished() {
+        if (mDetailsLoading || mCommentsLoading) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if ((mDetailsFailed || mCommentsFailed) && !mDestroyed && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mFailMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both flags are read first, because each loader clears its own flag.
+                        boolean retryDetails = mDetailsFailed;
+                        boolean retryComments = mCommentsFailed;
+                        if (retryDetails) {
+                            loadDetails(true);
+                        }
+                        if (retryComments) {
+                            loadComments(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failures are dropped; sending a comment without details requests
+                        // them again.
+                        mDetailsFailed = false;
+                        mCommentsFailed = false;
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -395,9 +537,11 @@
                     // form initData later decodes.
                     String encodedURL = URLEncoder.encode(mCommentContentStr, "UTF-8");
                     // The author's id comes with the details reply; without it (not yet arrived,
-                    // or failed) nothing is sent and the text stays for another try.
+                    // or failed) nothing is sent, the text stays for another try and the details
+                    // are requested again unless a details request is already waiting.
                     if (findItemContentBean == null) {
                         BaseTextUtils.toastContent("评论失败");
+                        loadDetails(true);
                     } else if (!TextUtils.isEmpty(mCommentContentStr)) {
                         // userid is the article author's id; the commenter's id is
                         // ProjectApplication.userId.
@@ -422,8 +566,9 @@
                                     BaseTextUtils.toastContent("评论成功");
                                     mEmojiconEditText.setText("");
                                     // The list is requested again so that the new comment appears;
-                                    // loadComments replaces the adapter.
-                                    loadComments();
+                                    // loadComments replaces the adapter, without the loading
+                                    // dialog.
+                                    loadComments(false);
                                 }
                             }
                         }, new Response.ErrorListener() {
